Legend titles that contain line breaks are drawn on several lines, but the legend is laid out as if every title were one line. Such an entry reserves the combined width of all its lines, the next legend row can print over its lower lines, the reported legend height leaves those lines out, and shortening can cut off lines that would have fitted. Lay multi-line titles out properly: an entry as wide as its widest line, rows and reported height tall enough for every line, and only the too-wide lines shortened. Legends with single-line titles must look and measure exactly as today.

The legend code disagrees with itself about what a title is. When it draws, it hands the title to drawMultilineText, which puts each line below the previous one by the line's bounds height plus 5. When it measures, it sums the character widths of the whole string, line breaks included, and on a wrap it moves down by exactly one legend text size. So a title with a line break is already drawn on two lines, in a space that is planned for one.

Three things go wrong from that. The entry claims the sum of its line widths, so rows wrap earlier than they need to. The following row starts one text size lower no matter how many lines sit above it. And the returned height is short, which probably means the callers reserve too little room, since the calculate pass appears to exist for exactly that question.

Some numbers make it concrete. Take text size 20, a left edge of 0, a limit of 200, an icon width of 10, and titles like "North\nSales" where each line is 50 wide and has a bounds height of 14; I count the line break itself as zero width. Today each entry needs 10 + 10 + 100 = 120, so the second one would end at 240 and wraps. The first title's second line is drawn at currentY + 5 + 19, that is currentY + 24, and the wrapped entry's first line lands at currentY + 25. Two texts one pixel apart are unreadable. The reported height is 32 + 20 + 20 = 72.

With the layout I want, each entry needs 70, the second ends at 140 and stays on the first row, and the height is 32 + 19 + 20 = 71. A third such entry would end at 210 and wraps, now 39 lower instead of 20. Its first line sits at currentY + 44, a full 20 below the last line above it, and the height becomes 32 + 39 + 19 + 20 = 110.

Shortening has the same blind spot. The present branch runs breakText over the whole string and keeps a prefix. Suppose "Revenue\nQ1" has lines 80 and 25 wide, and the limit leaves 60 for text. If five characters fit in 60, the result is "Reven...", and the second line is gone even though it had plenty of room. Checking each line separately gives "Reven...\nQ1", which loses only what really does not fit.

For the vertical part I keep the extra height of the current row in rowExtra, which is the largest amount any title in that row needs beyond its first line. A wrap moves currentY and size by the text size plus rowExtra and then resets it, and after the loop the last row's share is added to size. I prefer this to multiplying the text size by a line count, because the drawing does not space lines by text size; it uses the bounds height plus 5. A line-count estimate would be too loose for some fonts and too tight for others.

To keep measuring and drawing from drifting apart, the step between lines moves into a small helper, advanceLine, that drawMultilineText and the new measurement both call. It still fills the same Rect, so drawMultilineText goes on returning the bounds of the last line and places its text where it does now. The measurement stops before the last line, since the existing text size already stands for one line of the row.

The alternative would be to flatten line breaks into spaces inside the legend. That would make the old arithmetic right, but it would take away a rendering that already works for the drawing half, and it would change how existing multi-line legends read. Fixing the layout is the more useful direction, and the helpers can stay private because only this class needs them.

Single-line titles must not move by even a rounding error. Splitting a string without a line break gives back that one string, so the width is the same sum in the same order, and rowExtra stays 0, which leaves every addition as it was. In the shortening loop I test each line with currentX + (iconWidth + 10 + line width), grouped just as newX is built, so a lone line that reaches the branch also passes the inner test and gets its ellipsis. breakText no longer needs an array for the measured width, and null is allowed there.

The order of steps matters a little. The wrap has to use the extra height of the row being left, so the current title may only count after that decision. I measure it after shortening, on the text that will actually be drawn, and outside the calculate check, so that both passes take the same steps. A blank line in the middle of a title has empty bounds and advances by just 5, in drawing and measuring alike. Trailing line breaks are dropped by split, so they add neither width nor height.

What a caller will notice is limited to legends with multi-line titles: entries can share a row that they did not share before, and the returned height can be larger or, when fewer rows are needed, slightly smaller. Where a chart uses a fixed legend height, a tall title can probably still run past that space; this needs checking, but a fixed height is the caller's own choice.

A test should pin the returned height with calculate set to true: 72 for two wrapped single-line rows at text size 20, and the 71 and 110 cases above with a paint that reports those widths and bounds. Another should record the drawn text positions and check that a wrapped row starts one text size below the last line above it. A third should show that only the too-wide line of a title gets the ellipsis. The doc comment on the legend height also has to describe the new rule.

@@ -138,8 +138,10 @@
 
 	/**
 	 * Returns the legend height: 32, plus one legend text size per wrapped row, plus one more text
-	 * size. With text size 20 and two rows that is 32 + 20 + 20 = 72. With calculate true nothing
-	 * is drawn and only this height is worked out. A hidden legend still returns 32 plus the text
+	 * size. With text size 20 and two rows that is 32 + 20 + 20 = 72. A title may hold several
+	 * lines separated by line breaks: its entry is as wide as the widest line, and each row grows
+	 * by the lines that its tallest title has below the first one. With calculate true nothing is
+	 * drawn and only this height is worked out. A hidden legend still returns 32 plus the text
 	 * size.
 	 */
 	protected int drawLegend(Canvas canvas, BarRenderer renderer,
@@ -153,6 +155,8 @@
 			paint.setTextSize(renderer.getLegendTextSize());
 			int nbItems = Math.min(titles.length, renderer.getSeriesRendererCount());
 			float currentX = startX;
+			// height the current row needs below the first line of its titles
+			float rowExtra = 0;
 			for (int i = 0; i < nbItems; i++) {
 				float iconWidth = getItemWidth(i);
 				String title = titles[i];
@@ -163,20 +167,17 @@
 				} else {
 					paint.setColor(Color.LTGRAY);
 				}
-				float[] titleWidths = new float[title.length()];
-				paint.getTextWidths(title, titleWidths);
-				float titleBound = 0;
-				for (int j = 0; j < title.length(); j++) {
-					titleBound += titleWidths[j];
-				}
+				float titleBound = getTitleWidth(title, paint);
 				float extraSize = iconWidth + 10 + titleBound;
 				float newX = currentX + extraSize;
 				// wrap to a new legend row
 				if (i > 0 && isOutOfBounds(newX, renderer, right, width)) {
 					// The first entry never wraps; a wrapped entry restarts at the left edge, one
-					// legend text size lower.
-					currentY += renderer.getLegendTextSize();
-					size += renderer.getLegendTextSize();
+					// legend text size below the last title line of the row above.
+					float rowHeight = renderer.getLegendTextSize() + rowExtra;
+					currentY += rowHeight;
+					size += rowHeight;
+					rowExtra = 0;
 					newX = startX + extraSize;
 					currentX = startX;
 				}
@@ -189,15 +190,31 @@
 					if (isVertical(renderer)) {
 						maxWidth = width - currentX - iconWidth - 10;
 					}
-					int nbChars = paint.breakText(title, true, maxWidth, titleWidths);
-					title = title.substring(0, nbChars) + "...";
-				}
+					// Each line is checked on its own, so lines that fit are kept whole.
+					String[] titleLines = title.split("\n");
+					StringBuilder shortened = new StringBuilder();
+					for (int j = 0; j < titleLines.length; j++) {
+						String line = titleLines[j];
+						float lineSize = iconWidth + 10 + getTitleWidth(line, paint);
+						if (isOutOfBounds(currentX + lineSize, renderer, right, width)) {
+							int nbChars = paint.breakText(line, true, maxWidth, null);
+							line = line.substring(0, nbChars) + "...";
+						}
+						if (j > 0) {
+							shortened.append("\n");
+						}
+						shortened.append(line);
+					}
+					title = shortened.toString();
+				}
+				rowExtra = Math.max(rowExtra, getExtraHeight(title, paint));
 				if (!calculate) {
 					drawItem(canvas, renderer.getSeriesRendererAt(i), currentX, currentY, i, paint);
 					drawMultilineText(canvas, title, currentX + iconWidth + 5, currentY + 5, paint);
 				}
 				currentX += extraSize;
 			}
+			size += rowExtra;
 		}
 		return Math.round(size + renderer.getLegendTextSize());
 	}
@@ -255,10 +272,41 @@
 		int yOffset = 0;
 		for (int i = 0; i < splittedTitle.length; i++) {
 			canvas.drawText(splittedTitle[i], x, yOffset + y, paint);
-			paint.getTextBounds(splittedTitle[i], 0, splittedTitle[i].length(), bounds);
-			yOffset += bounds.height() + 5;
+			yOffset += advanceLine(splittedTitle[i], paint, bounds);
 		}
 		return bounds;
+	}
+
+	/** Stores the bounds of line and returns the distance from it to the line below. */
+	private int advanceLine(String line, Paint paint, Rect bounds) {
+		paint.getTextBounds(line, 0, line.length(), bounds);
+		return bounds.height() + 5;
+	}
+
+	/** Returns how far drawMultilineText puts the last line of title below the first one. */
+	private int getExtraHeight(String title, Paint paint) {
+		String[] titleLines = title.split("\n");
+		Rect bounds = new Rect();
+		int extraHeight = 0;
+		for (int i = 0; i < titleLines.length - 1; i++) {
+			extraHeight += advanceLine(titleLines[i], paint, bounds);
+		}
+		return extraHeight;
+	}
+
+	/** Returns the width of the widest line of title, summed from its character widths. */
+	private float getTitleWidth(String title, Paint paint) {
+		float titleWidth = 0;
+		for (String line : title.split("\n")) {
+			float[] charWidths = new float[line.length()];
+			paint.getTextWidths(line, charWidths);
+			float lineWidth = 0;
+			for (int i = 0; i < charWidths.length; i++) {
+				lineWidth += charWidths[i];
+			}
+			titleWidth = Math.max(titleWidth, lineWidth);
+		}
+		return titleWidth;
 	}
 
 	public abstract void drawPlot(Canvas canvas, int x, int y, int width, int height, Paint paint);
